The call history screen lists each call as a number with its minutes, then the contact name and date, but the rows are inert: tapping a call does nothing. To call someone back, the user has to remember or copy the number and type it into the dialer. Tapping either text row of a call should open the phone's dialer with that number filled in, ready to confirm. Entries that cannot be dialled, such as member ids that start with a letter or empty numbers, should stay untappable. A device without a dialer must not crash the screen.

Right now onCreate builds three TableRows per call: destination and minutes, contact name and date, then a divider. None of these rows gets a listener, so the table is read-only. For a calling app, the most natural action on a history entry is to call that number again, and the data for it is already in hand inside the loop as call[2], the raw dst column.

I want a tap on either of the two text rows to start Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the system dialer and leaves the final press to the user. That suits a history list, where a stray touch while scrolling should never place a call. ACTION_CALL would dial at once and needs the CALL_PHONE permission, which this screen probably does not hold. It would also make accidental taps costly.

Not every dst is a phone number. getContactNameFromNumber already treats a number that begins with a letter as a different kind of party and gives it the other_member label instead of asking the phone book. Such a value makes no sense in a tel: Uri, so those rows should not respond. The letter test currently lives inline in getContactNameFromNumber as a Pattern "^[A-Za-z]" plus Matcher.find. I will move it into a small static helper that both places use, so the two cannot drift apart. getContactNameFromNumber keeps its behaviour exactly. It still receives the formatted destination, still throws on null as its comment warns, and still sends letter-initial numbers to other_member. The comment about the ^ anchor moves with the code.

For the dial decision I use the raw call[2] instead of the formatted destination. The Uri should carry the stored number, not a display form with added separators. The row labels, however, go through getContactNameFromNumber(destination). Formatting probably only inserts separators into digit strings, so a letter-initial value should give the same answer either way, but that is an inference about PhoneNumberUtils.formatNumber rather than something this file shows. A test with a letter-initial dst should check that the row shows other_member and also ignores taps.

The listener-building method returns null when there is nothing to dial. The loop then simply skips setOnClickListener for both rows. I am building one listener per call and attaching the same instance to row one and row two, since they describe the same call. The divider row stays untouched. The TextViews inside the rows are not clickable, so a touch on them falls through to the TableRow that holds the listener. That is why I attach it to tr instead of each field.

Edge cases for the dial decision: a null dst, which UpdateDB.getDataFromCursor may produce for a NULL column (that still needs checking), and a blank or whitespace-only dst. I guard both with a null check and a trimmed length check before the letter test, because the shared helper itself is not null-safe. I trim before building the Uri, so " 15551234 " dials 15551234. Uri.fromParts("tel", number, null) encodes characters such as # or spaces in the scheme-specific part. That avoids hand-building "tel:" strings that a number could break.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would take the whole activity down on a tap. I catch that exception and log it through TLog.d with the existing LOGTAG, matching how this class already reports things. The user sees nothing happen, which is no worse than today.

The rest of onCreate is unchanged: the query, its selection and arguments, the calldate DESC order, the date and minutes text, the name lookup, and the empty-state no_call row all stay as they are. The anonymous listener captures the final Uri and number along with the enclosing activity, but not the cursor data or allcalls. Refilling the static allcalls on a later onCreate therefore does not affect listeners already on screen.

Two examples. A call with dst "15551234" today shows its two rows, and tapping them does nothing. Afterwards, tapping either row opens the dialer with 15551234 entered. A call with dst "abc123" today shows other_member under the number and ignores taps. Afterwards it looks and behaves exactly the same, because the null listener leaves both rows without a click handler. A dst of "" also gets no listener.

Tests should pin down four things. Letter-initial, null and blank numbers yield no listener. A digit number yields a listener whose intent has action ACTION_DIAL and data tel: with the trimmed number. Both text rows of one call share that listener while the divider row has none. A missing dialer is absorbed rather than thrown. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.view.View, all from the platform the class already builds on.

@@ -9,6 +9,8 @@
 package com.meltaria.voip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -123,6 +126,13 @@
 				tr.setGravity(Gravity.LEFT);				
 				
 				//SET THE TEXTVIEW INTO TABLE
+				// Tapping row 1 or row 2 of this call opens the dialer on the stored number;
+				// numbers that cannot be dialled get no listener and leave both rows inert.
+				View.OnClickListener dial = dialListener(call[2]);
+				if (dial != null) {
+					tr.setOnClickListener(dial);
+				}
+				
 				TextView field_destination = new TextView(this);
 				field_destination.setText(destination);
 				field_destination.setTextColor(Color.WHITE);
@@ -164,6 +174,10 @@
 				
 				
 				//SET THE TEXTVIEW INTO TABLE				
+				if (dial != null) {
+					tr.setOnClickListener(dial);
+				}
+				
 				TextView field_name = new TextView(this);
 				// The lookup uses the formatted destination, the same text the user sees, and
 				// costs one provider query per call row.
@@ -259,12 +273,8 @@
 		    };
 		
 		String name;
-		// Check whether the number starts with a letter
-		Pattern p = Pattern.compile("^[A-Za-z]");
-		// find with a ^ anchor tests just the first character, so "abc123" matches and "+1 555"
-		// does not; number must not be null.
-		Matcher m = p.matcher(number);
-		Boolean b = m.find();
+		// Check whether the number starts with a letter; number must not be null.
+		Boolean b = startsWithLetter(number);
 		if (b == true){		    
 			// Numbers that begin with a letter skip the phone-book query and get the other_member
 			// label.
@@ -293,4 +303,32 @@
 	    return name;
 	    
 	}
+	
+	// find with a ^ anchor tests just the first character, so "abc123" matches and "+1 555"
+	// does not; number must not be null.
+	private static boolean startsWithLetter(String number) {
+		Pattern p = Pattern.compile("^[A-Za-z]");
+		Matcher m = p.matcher(number);
+		return m.find();
+	}
+	
+	// Builds the listener that opens the dialer on a history number. Null or blank numbers and
+	// numbers that begin with a letter cannot be dialled, so they get no listener (null).
+	private View.OnClickListener dialListener(final String number) {
+		if (number == null || number.trim().length() == 0 || startsWithLetter(number.trim())) {
+			return null;
+		}
+		final Uri telUri = Uri.fromParts("tel", number.trim(), null);
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					TLog.d(LOGTAG, "no dialer available for "+number);
+				}
+			}
+		};
+	}
 }
